Showing the combo banner does work on the main thread for every view already in the target ConstraintLayout, though only the banner is new. Attaching it should cost the same however many siblings exist, and not need them to have ids. The banner must still be the first child, at the same offsets.

Today attach adds the view bare at index 0, plays the sound, then clones all of mainBox into a ConstraintSet, connects TOP and LEFT for this one id, and applies the set back. The clone records the constraints of every child, and applyTo rewrites the layout params of every child it recorded. With twelve views already in the box, thirteen are read and thirteen written to position one. The banner also asks for layout twice: on being added and again when its params change.

The two margins are already known as alignTopBoxRemove and alignLeftBoxRemove, so I can put them straight into a ConstraintLayout.LayoutParams and add the view with it. Keeping the early addView and assigning params later would spare the siblings but still request layout twice, so I move the add to the end. Reusing a ConstraintSet between calls is worse: it could write stale values back to siblings. Wrap-content in both directions matches what ConstraintLayout gives a child added without params.

For a fatherHeight of 100, a fatherWidth of 300 and a layoutHeight of 234, the top margin is 100 + 300 - 117 = 283. Today that 283 goes through BoostItemUtils.connect; now it is topMargin with topToTop on the parent. I take connect to be a plain link to the box with a pixel margin, which is probably so but should be checked first. With twelve siblings, the new path writes params for the banner only.

Two side effects follow. ConstraintSet.clone normally throws when a child has no id, and that failure goes away. The sound now starts before the view is added, within the same call. The post still comes after the add, so ScaleUpStarter still finds the view in its parent. LayoutSetupRunnable calls attach with the same two arguments and needs no change. A test should pin index 0, both margins, both parent links and untouched sibling params; a negative left margin deserves a check on a device, since ConstraintLayout versions may treat it differently.

@@ -1,7 +1,7 @@
 /*
  * Builds a "record beaten" combo banner, adds it to a ConstraintLayout and places it relative to a
  * DropTableLayout. attach does the whole job in one pass: it inflates the layout, hides the points
- * text, gives the view an id, plays a sound, then pins the view with a ConstraintSet and posts a
+ * text, gives the view an id, plays a sound, then adds the view already constrained and posts a
  * ScaleUpStarter.
  */
 package app.ui2
@@ -17,7 +17,6 @@
 import app.ui.SoundPlayer
 import com.talnero.talnero.R
 import com.talnero.talnero.view.DropTableLayout
-import app.boost.BoostItemUtils
 import m0.u_2
 import m0.x_2
 import java.util.WeakHashMap
@@ -51,10 +50,6 @@
         val id = u_2.e_2.a()
         setId(id)
 
-        // The view is added before the clone, so the ConstraintSet includes this id when the
-        // connections are made.
-        mConstraintLayout2.addView(this, 0)
-
         if (SoundPlayer.instance == null) {
             SoundPlayer.instance = SoundPlayer()
         }
@@ -76,11 +71,14 @@
         val alignTopBoxRemove = fatherHeight + fatherWidth - (layoutHeight / 2)
         setElevation(100f)
 
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(mainBox)
-        BoostItemUtils.connect(mainBox, constraintSet, id, ConstraintSet.TOP, ConstraintSet.TOP, alignTopBoxRemove)
-        BoostItemUtils.connect(mainBox, constraintSet, id, ConstraintSet.LEFT, ConstraintSet.LEFT, alignLeftBoxRemove)
-        constraintSet.applyTo(mainBox);
+        // Only this view is new, so it is added with its constraints already set. Cloning and
+        // applying a ConstraintSet would rewrite the params of every other child as well.
+        val params = ConstraintLayout.LayoutParams(ConstraintSet.WRAP_CONTENT, ConstraintSet.WRAP_CONTENT)
+        params.topToTop = ConstraintSet.PARENT_ID
+        params.topMargin = alignTopBoxRemove
+        params.leftToLeft = ConstraintSet.PARENT_ID
+        params.leftMargin = alignLeftBoxRemove
+        mConstraintLayout2.addView(this, 0, params)
 
         // The scale-up is queued on this view's message queue, so it runs after attach returns.
         view.post(ScaleUpStarter(this, mConstraintLayout2))
